The pulsing dots footer always runs at one fixed speed. Each dot takes 750 ms to shrink and regrow, and the dots are staggered by 120 ms. Both numbers are written directly into the drawing code, so a screen that wants a calmer or snappier loading indicator has no way to change them. Callers should be able to set the cycle length and the stagger between dots, with today's values as the defaults. Changing either while the dots are animating should not make them visibly jump, and values that cannot work should be rejected.

Today dispatchDraw works out each dot's phase from the wall clock. For dot i it computes timeOffset as curTime - startTime - (i + 1) * 120. If that offset is positive it takes timeOffset % 750 / 750, otherwise zero. It then eases the result through the interpolator and maps it to a scale that goes 1 → 0.3 → 1. The stagger (120) and the cycle (750) are bare literals in that loop. The only explanation of them is the comment above it. The rest of the view already exposes its tunables as public fields, idleColor, activeColor, dotPadding and interpolator, with chained setters for the two colours. Timing is the one visible property that cannot be adjusted.

The obvious shape, matching the file, is two more public fields next to the existing ones, cycleDuration and dotDelay. Each gets a setter that returns this, like setIdleColor and setActiveColor. The defaults become named constants, DEFAULT_CYCLE_DURATION = 750 and DEFAULT_DOT_DELAY = 120, so the fields start at exactly today's values. The drawing loop then reads the fields instead of the literals. Any caller that never touches them, such as a factory that only builds the view with new BouncingDotsView(context), draws identically frame for frame.

I am not replacing the literals with a single "speed" multiplier. A multiplier would hide the two separate things the loop uses. One is how long one dot's pulse takes. The other is how far apart neighbouring dots start. Someone might reasonably want a slow pulse with tight spacing, or all three dots pulsing in unison with a delay of zero. Two plain millisecond values say that directly and match the units the existing comment already talks in.

Validation matters here because of the modulo. With a cycle of zero, timeOffset % cycleDuration is a long remainder by zero and throws ArithmeticException inside dispatchDraw, which is the worst place to fail. A negative cycle is not an error in Java's remainder, but it produces negative phases, and the scale branch was never meant to handle those. So setCycleDuration rejects anything not strictly positive with an IllegalArgumentException that names the value. For the delay, zero is meaningful and allowed: every dot's offset becomes the same and they pulse together. Negative values are rejected, because "dot i starts (i + 1) times this much later" stops describing anything sensible. The fields stay public, like the others in this class. Writing them directly skips the check, and that is the same contract the colour fields already have.

The more interesting question is what happens when a setter is called mid-animation. Phase is not stored anywhere. It is recomputed from startTime on every frame, and invalidate keeps frames coming while animating is true. If I just swap cycleDuration under a running animation, the next frame's phase jumps. Take the defaults, 600 ms after the start. Dot 0's offset is 600 - 120 = 480, so its raw phase is 480 / 750 = 0.64. If the cycle simply becomes 1500, the same offset gives 480 / 1500 = 0.32. The eased scale would snap from regrowing-past-the-middle back towards the start of the shrink.

To avoid that, setCycleDuration rebases startTime while animating so that dot 0 keeps its current raw phase. It computes the old offset as now - startTime - dotDelay. If that is positive, it takes the phase against the old duration and moves startTime to now - dotDelay - round(phase × newDuration). In the example the phase is 0.64 and the new duration 1500, so startTime becomes now - 120 - 960. The next frame sees an offset of 960 and a phase of 960 / 1500 = 0.64, so no jump. If dot 0 is still inside its initial delay, the offset is not positive and there is no phase to preserve, so startTime is left alone. The rebase is also skipped when the value does not change or when the view is idle.

setDotDelay has a simpler version of the same problem. Dot 0's offset is now - startTime - dotDelay. Keeping it unchanged when the delay goes from old to new means shifting startTime by old - new. Going from 120 to 60 at the 600 ms mark moves startTime 60 ms later. Dot 0's offset stays 480, so its phase stays 0.64. Dot 1, which had offset 600 - 240 = 360, now has 600 - 60 - 120 = 420. The spacing tightens from that moment on without dot 0 flickering. Raising the delay early, say from 120 to 300 only 50 ms in, moves startTime 180 ms earlier. Dot 0's offset is still -70, so it keeps waiting exactly as long as it would have. Only dot 0 is held fixed because the other dots' phases are defined relative to it. Once the spacing changes they must move, and anchoring the leading dot is the least visible choice.

Both rebases look at the animating flag rather than at startTime. onFinish resets startTime to 0, and onStartAnimator sets a fresh startTime anyway. So adjusting it while idle would be pointless, and it could also hand a later start a stale base. When idle, the setters only store the new value, and the next draw or the next onStartAnimator picks it up. The setters do not call invalidate themselves. While animating, dispatchDraw already requests the next frame. When idle, the timing values are not meant to change anything until the animation starts.

There is a small precision detail in the rebase. Phase is a float and the new elapsed time is rounded to a whole millisecond. So the preserved phase can differ from the old one by at most half a millisecond over the new cycle length, far below one frame. Using float matches how dispatchDraw already computes t, so the rebase and the drawing agree on the arithmetic.

Beyond the fields, constants and setters, a few comments have to follow. The header comment says the phase comes from the elapsed time alone. It now depends on the configured cycle and delay too, so I reword it. The comment inside the loop quotes 120 ms and 750 ms as if they were fixed. I rewrite it to describe dot i lagging by (i + 1) times dotDelay and each cycle lasting cycleDuration. The worked example of 600 ms giving offset 480 and phase 0.64 stays, marked as holding for the defaults. The comment on the scale branches remains true as it stands: the shrink goes 1 → 0.3 over the first half of the eased phase and back to 1.0 over the second, whatever the cycle length.

Nothing else in the class needs to know about timing. The layout math that computes the radius, startX and centerY is independent of it. The colour handling in setIdleColor, setActiveColor, onFinish and setPrimaryColors is untouched. onStartAnimator still returns early on repeated calls, so a running cycle keeps its base. The constructor reads no timing attributes. The styled attribute array is defined outside this class with fixed indices, and adding entries there is a separate change.

For tests, the pure arithmetic is the useful part to pin down. With the defaults, a drawn frame must match the current behaviour: dot 0 at phase 0 before 120 ms and at 0.64 at 600 ms. setCycleDuration(0) and setCycleDuration(-1) must throw. setDotDelay(0) must be accepted and setDotDelay(-1) must throw. With animating set and startTime chosen so that dot 0 sits at phase 0.64, setCycleDuration(1500) must leave the next computed phase for dot 0 at 0.64 within a millisecond's worth. setDotDelay(60) must leave dot 0's offset unchanged while dot 1's offset grows by 60. Calling either setter while idle must leave startTime at 0.

@@ -1,8 +1,9 @@
 /*
  * A refresh-layout footer that draws three dots pulsing in turn. onStartAnimator switches the
  * paint to the active color and records a start time. Each dispatchDraw then derives every dot's
- * phase from the elapsed time and calls invalidate while animating, so frames continue until
- * onFinish clears the flag and restores the idle color.
+ * phase from the elapsed time, the configurable cycle duration and the per-dot delay, and calls
+ * invalidate while animating, so frames continue until onFinish clears the flag and restores the
+ * idle color.
  */
 package app.ui.loading;
 
@@ -23,6 +24,15 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class BouncingDotsView extends SimpleComponent implements RefreshFooter {
+
+    /**
+     * Default length of one shrink-and-regrow cycle of a dot, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 750;
+    /**
+     * Default delay between neighbouring dots, in milliseconds.
+     */
+    public static final long DEFAULT_DOT_DELAY = 120;
 
     //三个点画笔
     public Paint paint;
@@ -41,6 +51,15 @@
     public boolean animating = false;
     //时间插值器
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of one shrink-and-regrow cycle of a single dot, in milliseconds. Must be positive.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Delay between neighbouring dots, in milliseconds. Dot i waits (i + 1) times this value after
+     * the start before it begins to pulse. Zero makes all dots pulse together.
+     */
+    public long dotDelay = DEFAULT_DOT_DELAY;
 
     /**
      * These record that the idle (primary) or active (secondary) color was set explicitly, so
@@ -94,6 +113,44 @@
         return this;
     }
 
+    /**
+     * Sets how long one shrink-and-regrow cycle of a dot lasts, in milliseconds. While animating,
+     * the start time is shifted so that the first dot keeps its current point in the cycle instead
+     * of jumping.
+     */
+    public BouncingDotsView setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (animating && cycleDuration != this.cycleDuration) {
+            long now = System.currentTimeMillis();
+            long offset = now - startTime - dotDelay;
+            // Before the first dot's delay has passed there is no phase to keep.
+            if (offset > 0) {
+                float phase = offset % this.cycleDuration / (float) this.cycleDuration;
+                startTime = now - dotDelay - Math.round(phase * cycleDuration);
+            }
+        }
+        this.cycleDuration = cycleDuration;
+        return this;
+    }
+
+    /**
+     * Sets the delay between neighbouring dots, in milliseconds. Zero is allowed and makes the dots
+     * pulse in unison. While animating, the start time is shifted so that the first dot keeps its
+     * current point in the cycle.
+     */
+    public BouncingDotsView setDotDelay(long dotDelay) {
+        if (dotDelay < 0) {
+            throw new IllegalArgumentException("dotDelay must not be negative: " + dotDelay);
+        }
+        if (animating) {
+            startTime += this.dotDelay - dotDelay;
+        }
+        this.dotDelay = dotDelay;
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         animating = false;
@@ -132,11 +189,11 @@
 
         long curTime = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Dot i lags by (i+1) * 120 ms and stays at phase 0 until that delay has passed. Each
-            // cycle lasts 750 ms, so 600 ms after the start dot 0 has offset 480 and a raw phase
-            // of 0.64.
-            long timeOffset = curTime - startTime - (i + 1) * 120;
-            float t = timeOffset > 0 ? timeOffset % 750 / (float) 750 : 0;
+            // Dot i lags by (i+1) * dotDelay ms and stays at phase 0 until that delay has passed.
+            // Each cycle lasts cycleDuration ms; with the defaults of 120 and 750, 600 ms after the
+            // start dot 0 has offset 480 and a raw phase of 0.64.
+            long timeOffset = curTime - startTime - (i + 1) * dotDelay;
+            float t = timeOffset > 0 ? timeOffset % cycleDuration / (float) cycleDuration : 0;
 
             t = interpolator.getInterpolation(t);
             //依次切换水平位置
